The shared screen helpers act on widgets that a user could never touch. The view search used by `typeCode`, `dialogShows` and `clickInDialog` also walks into views that are gone or invisible. Buttons are clicked whether or not they are enabled.

As a result, a test can "confirm" through a disabled button or "see" a message that is hidden, and still pass. The helpers should only find what is actually visible, and should only click or type where a user could. They should fail with a clear message otherwise.

The helpers here drive the screens the way a user would: type a code into the scanner stand-in and press 确定, check that a dialog shows a message, and press a button in that dialog. All three go through the private `find`, a depth-first walk over a `ViewGroup`. It returns the first child that is an instance of the wanted type and, if a text is given, whose `TextView` text equals it. It never looks at visibility. A view set to GONE or INVISIBLE, or anything nested inside such a view, is found just like a visible one.

The action side has the same gap. `clickInDialog` and `typeCode` call `performClick` on whatever `find` returns. On Android `performClick` calls the click listener without checking whether the view is enabled; only real touch handling does that. So a disabled confirm button still fires its listener in these tests. `typeCode` likewise sets text on the code box without asking whether the box is enabled.

Two examples show the effect. Say a dialog layout holds a TextView with text "X" that the screen has hidden. Today `dialogShows("X")` returns true, because `find` reaches the hidden view. Now say the scanner's 确定 button is disabled. Today `typeCode(capture, "6900000000000")` still clicks it, the stand-in returns the code, and the test goes on as if the user had confirmed.

With the change, the first call returns false, because the hidden view is skipped. The second fails with "button 确定 disabled on the scanner". Tests such as the reckoning and stock request ones rely on these helpers to say "the user did this". If the helpers do things the user cannot do, those checks prove less than they claim.

I fix this in `find` rather than at each call site, because visibility is what "find a view the user sees" means for every caller. When a child's visibility is not VISIBLE, `find` skips it and does not descend into it. A gone container hides its whole subtree, so skipping it is correct. The alternative is to check `isShown()` on the result, as `typeShown` does for activity views. I avoid that for dialogs. `isShown()` also needs the view to be attached to a window root, and I am not sure the test framework attaches dialog decor views that way. Checking visibility down the path from the root asks the same question without that dependency. For dialogs, `dialogShows` still relies on the existing `d.isShowing()` guard, which covers the dialog window itself.

Enabled state is a property of the target, not of the search, so it belongs where the click happens. Both click sites now go through one small private helper. It finds the button by text among visible views, asserts it exists, asserts it is enabled, and then clicks. It takes a short suffix naming where the button was looked for. For dialogs that suffix is empty, so `clickInDialog` keeps its existing message "no button " + text when the button is missing. For the scanner the suffix is " on the scanner". Today a missing 确定 button fails there with a bare NullPointerException; the new message points at the scanner instead. `typeCode` also asserts that the code box exists and is enabled before setting its text.

Callers keep working on the normal path. Dialog buttons that carry text are visible and enabled by default. The count screens' scanner stand-in presumably shows an enabled box and button once it is set up. `dialogShows` still returns a plain boolean and only changes for text that sits in hidden views. The protected helper names and signatures stay unchanged, including `typeCode`, `clickInDialog`, `dialogShows` and `scan`. I leave `enterEmpty` alone. It fires the editor action directly, and at least one test calls it to show that an empty entry is refused, perhaps at a point where the box is not shown yet. Changing it would alter what that test exercises.

There are a few edge cases. Because `find` never descends into a hidden container, a visible button inside a gone panel is no longer found; the user could not reach it either. INVISIBLE views are treated like GONE ones, since a user cannot read or tap them even though they take up space. A disabled EditText is rejected by `typeCode`; `typeShown` keeps its own `isShown` check and is not changed.

A test of these helpers should pin down three things. `dialogShows` returns false for text present only in a hidden view of the latest dialog. `clickInDialog` fails on a disabled button instead of running its listener. `typeCode` still passes on the normal scanner stand-in. The comments on `find`, `dialogShows` and `clickInDialog` are updated so they say the search only covers visible views and that clicks require an enabled button.

@@ -74,8 +74,11 @@
 	/** Types the code into the scanner stand-in and confirms it. */
 	protected static void typeCode(CaptureActivity capture, String code) {
 		ViewGroup root = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) find(root, EditText.class, null)).setText(code);
-		find(root, Button.class, "确定").performClick();
+		EditText box = (EditText) find(root, EditText.class, null);
+		assertNotNull("no code box on the scanner", box);
+		assertTrue("code box disabled on the scanner", box.isEnabled());
+		box.setText(code);
+		clickShown(root, "确定", " on the scanner");
 	}
 
 	/** Enter in the count screens' quantity box left empty. */
@@ -90,9 +93,16 @@
 		type(activity, id, text);
 	}
 
+	/**
+	 * The first view of this type (and with this text, if given) that a user can see, depth first.
+	 * Views that are not visible are skipped together with everything inside them.
+	 */
 	private static View find(ViewGroup group, Class<?> type, String text) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View v = group.getChildAt(i);
+			if (v.getVisibility() != View.VISIBLE) {
+				continue; // a user can neither see nor touch it, nor anything inside it
+			}
 			if (type.isInstance(v) && (text == null || text.equals(((android.widget.TextView) v).getText().toString()))) {
 				return v;
 			}
@@ -106,20 +116,26 @@
 		return null;
 	}
 
-	/** Whether the dialog shown last shows this text. */
+	/** Clicks the shown button with this text, as a user could: it has to be there and enabled. */
+	private static void clickShown(ViewGroup root, String text, String where) {
+		View b = find(root, Button.class, text);
+		assertNotNull("no button " + text + where, b);
+		assertTrue("button " + text + " disabled" + where, b.isEnabled());
+		b.performClick();
+	}
+
+	/** Whether the dialog shown last shows this text in a view that is visible. */
 	protected static boolean dialogShows(String text) {
 		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing()
 				&& find((ViewGroup) d.getWindow().getDecorView(), android.widget.TextView.class, text) != null;
 	}
 
-	/** Clicks the button with this text in the dialog shown last. */
+	/** Clicks the button with this text in the dialog shown last; it has to be visible and enabled. */
 	protected static void clickInDialog(String text) {
 		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		assertNotNull("no dialog", d);
-		View b = find((ViewGroup) d.getWindow().getDecorView(), Button.class, text);
-		assertNotNull("no button " + text, b);
-		b.performClick();
+		clickShown((ViewGroup) d.getWindow().getDecorView(), text, "");
 	}
 
 	protected static <A extends Activity> A build(Class<A> cls, android.content.Intent intent) {
